While the clean stage of WSClearRubbishActivity runs, the category rows slide away one by one, but nothing updates the displayed rubbish size. It stays at the full scanned amount until the finish screen opens, so the number contradicts the rows that are disappearing. The size should go down together with each row and reach zero with the fifth one. It should retrace the amounts that the scan went through on the way up, in reverse. The scan's own count-up, the order and timing of the rows, and the moment the stored limit is reset must stay as they are.

The clean stage is an intervalRange that emits ticks 0 to 5, the first at once and then one per second. Ticks 0 to 4 each pick one LinearLayout, build an ObjectAnimator on translationX from 0f to the screen width, and run it for one second. None of the five branches touches tv_rubbish_size, so the number that the scan built up is simply left standing while the rows leave.

That is awkward because the scan puts real effort into the same number. It starts at "0.00" and climbs in stages at ticks 1, 3, 5 and 7 until it reaches AppConfig.getInstance().limit. The user sees a size that reacts to progress on the way up and then ignores progress on the way down. The clean stage is the part where a changing number means the most.

The amounts to use are already in the scan. Its boundaries are zero, then one, three, six and eight times rubbishSize, then limit itself. That makes five stages, and there are five rows. Walking the boundaries backwards therefore gives one stage per row, and I do not have to invent a split. The sizes are not measured per category, so any split is presentational, and mirroring the scan is the least surprising choice.

I considered equal fifths of limit as the alternative. The arithmetic is just as simple, but the user would see intermediate figures that never appeared during the scan, and the activity would hold two unrelated schedules for one number. Retracing keeps a single set of boundaries.

For that to stay true, the boundaries should be written once. Today they are spelled out in the scan's animateNumber calls, where each inner value appears twice, as the end of one stage and the start of the next. A second copy for the clean stage could drift from the first. I put them in stageSize, which maps 0 to 5 onto the strings, and let both directions ask it. The scan calls then read as stage 0 to 1, 1 to 2, and so on up to 4 to 5.

The scan must not change through this. stageSize(0) is the same "0.00" literal, stageSize(1) is rubbishSize.toString(), the next three are the same products converted with toString(), and everything above that returns the limit's toString(). Each call therefore passes the same strings as before. The durations of 1600 and the spinner handling around those calls are not touched.

On the clean side, every tick now has two things to do, and repeating both in five nested branches would make a long block even longer. I move the shared work into cleanRow, which takes the row and the stage it leaves. The nested null-and-inequality checks become a when on tick. It matches 0L to 4L and does nothing for null or for tick 5, which is what the nested conditions amount to as well.

The rows keep their order: ll_hclj, ll_xzcl, ll_gglj, ll_wyazb, ll_qtlj. The slide itself is unchanged too, with the same property, the same distance and the same one-second duration, and slideAnimator still holds only the most recent animator. The countdown gets a duration of 1000 because the ticks are one second apart. A stage therefore ends about when the next one begins, and I avoid reusing the scan's 1600, which would make neighbouring animations overlap.

Take a limit of 100. rubbishSize is 10.0, and after the scan the view shows the full 100. With the present lines it still shows that after ticks 0, 1, 2, 3 and 4. With the new lines, tick 0 animates from "100.0" to "80.0", tick 1 to "60.0", tick 2 to "30.0", tick 3 to "10.0" and tick 4 to "0.00". The number is at zero at about the same time as the fifth row is gone.

A limit that does not divide evenly also works. For 12.34 the unit rounds to 1.23, so the countdown leaves 12.34 for about 9.84, then about 7.38, about 3.69, 1.23 and finally "0.00". The first step is a little more than two units, because limit is not exactly ten of them. That is the same slack the scan has in its last stage. With a limit of zero, every boundary is zero and the display just stays there.

A tiny limit such as 0.05 is a curiosity. The unit can round up to 0.01, so eight units exceed the limit, and the first clean stage would briefly go up instead of down. The scan already has the matching oddity in its last stage, and the countdown still ends at "0.00". I do not think it justifies a special case, and clamping would alter what the scan shows.

The timing of the reset matters, since stage 5 reads limit live. According to the class comment, the clean stage sets limit to zero after the rows have left, and the only clean tick that asks for stage 5 is tick 0. The value is therefore still intact when it is read. If the user goes back halfway, the subscription is disposed as before and the stored limit is left alone. The lower number on screen is only a display and does not record a partial clean.

One assumption needs checking: until now animateNumber is normally handed a start below its end, and the countdown hands it the larger value first. It probably interpolates in either direction. If it refuses to and jumps straight to the end value, the size still drops once per row and still reaches zero, but without the smooth run. I prefer that to writing the text with a separate ValueAnimator, because the view then keeps formatting its own number in both stages.

A test should start the activity with a limit of 100, finish the scan, begin cleaning and advance the clock a second at a time, expecting 80, 60, 30, 10 and 0 as the rows leave. It should also confirm that the scan still passes through 10, 30, 60, 80 and 100, and that leaving midway keeps the limit. WSHomeFragment and CleanJobsTest refer to the activity only by its class, so neither needs to change.

@@ -3,7 +3,8 @@
  * RxJava interval whose ticks are observed on the main thread. initViews starts the scan; it shows
  * five step spinners and counts the displayed size up in stages toward AppConfig.limit. When the
  * scan completes, the stop button's label changes, and a tap on it starts the clean stage. That
- * stage slides five category rows off screen, sets limit to zero and opens WSFinishActivity. Both
+ * stage slides five category rows off screen while the displayed size counts back down through the
+ * scan's amounts, then sets limit to zero and opens WSFinishActivity. Both
  * stages store their subscription in timerSubscription, so back and pause dispose whichever stage
  * is running.
  */
@@ -43,7 +44,7 @@
     private var timerSubscription: Disposable? = null
     /**
      * One tenth of AppConfig.limit, rounded to two decimals, used as the unit for the staged
-     * count-up.
+     * count-up of the scan and the staged count-down of the clean stage; see stageSize.
      */
     private var rubbishSize: Double = 0.0
 
@@ -77,48 +78,58 @@
         rubbishSize = String.format(Locale.US, "%.2f", AppConfig.getInstance().limit / 10).toDouble()
         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
         // Counts from zero up to one unit over 1.6 s, covering the wait until scan tick 1.
-        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber("0.00", rubbishSize.toString())
+        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber(stageSize(0), stageSize(1))
         startScanProgress()
     }
 
-    // Slides one category row off screen per tick, then resets the stored size and opens the finish screen.
+    /**
+     * Returns the size displayed at a stage boundary, from 0 (nothing) to 5 (everything found).
+     * The scan walks the boundaries upwards and the clean stage walks them back down. The last one
+     * is limit itself, which is about ten units; with limit 100 the boundaries are 0, 10, 30, 60,
+     * 80 and 100.
+     */
+    private fun stageSize(stage: Int): String {
+        return when (stage) {
+            0 -> "0.00"
+            1 -> rubbishSize.toString()
+            2 -> (rubbishSize * 3).toString()
+            3 -> (rubbishSize * 6).toString()
+            4 -> (rubbishSize * 8).toString()
+            else -> AppConfig.getInstance().limit.toString()
+        }
+    }
+
+    /**
+     * Slides one category row off screen and, at the same time, counts the displayed size down
+     * from the given stage boundary to the one below it.
+     */
+    private fun cleanRow(row: View, stage: Int) {
+        // Moves the row right by the full screen width, from 0 to the width, over 1 s;
+        // slideAnimator keeps only the latest one.
+        slideAnimator = ObjectAnimator.ofFloat(row, "translationX", 0f, ScreenUtils.getScreenWidth(this).toFloat())
+        slideAnimator!!.setDuration(1000)
+        slideAnimator!!.start()
+        // Lasts as long as the slide, so it ends just as the next tick starts the stage below.
+        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1000)
+        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber(stageSize(stage), stageSize(stage - 1))
+    }
+
+    // Slides one category row off screen per tick while counting the size down, then resets the
+    // stored size and opens the finish screen.
     private fun runSlideSequence() {
         // Emits ticks 0 to 5, the first at once and then one per second; ticks 0 to 4 each slide
         // one row, tick 5 does nothing, so completion comes about 5 s in, after the last 1 s slide
         // has finished.
         timerSubscription = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(object : Consumer<Long?> {
             override fun accept(tick: Long?) {
-                if (tick == null || tick != 0L) {
-                    if (tick == null || tick != 1L) {
-                        if (tick == null || tick != 2L) {
-                            if (tick == null || tick != 3L) {
-                                if (tick != null && tick == 4L) {
-                                    // Each branch moves its row right by the full screen width,
-                                    // from 0 to the width, over 1 s; slideAnimator keeps only the
-                                    // latest one.
-                                    slideAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_qtlj), "translationX", 0f, ScreenUtils.getScreenWidth(this@WSClearRubbishActivity).toFloat())
-                                    slideAnimator!!.setDuration(1000)
-                                    slideAnimator!!.start()
-                                }
-                            } else {
-                                slideAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_wyazb), "translationX", 0f, ScreenUtils.getScreenWidth(this@WSClearRubbishActivity).toFloat())
-                                slideAnimator!!.setDuration(1000)
-                                slideAnimator!!.start()
-                            }
-                        } else {
-                            slideAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_gglj), "translationX", 0f, ScreenUtils.getScreenWidth(this@WSClearRubbishActivity).toFloat())
-                            slideAnimator!!.setDuration(1000)
-                            slideAnimator!!.start()
-                        }
-                    } else {
-                        slideAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_xzcl), "translationX", 0f, ScreenUtils.getScreenWidth(this@WSClearRubbishActivity).toFloat())
-                        slideAnimator!!.setDuration(1000)
-                        slideAnimator!!.start()
-                    }
-                } else {
-                    slideAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.ll_hclj), "translationX", 0f, ScreenUtils.getScreenWidth(this@WSClearRubbishActivity).toFloat())
-                    slideAnimator!!.setDuration(1000)
-                    slideAnimator!!.start()
+                // Five rows for five stages: the first row leaves from the full size, the last one
+                // brings the display to zero.
+                when (tick) {
+                    0L -> cleanRow(findViewById<LinearLayout>(R.id.ll_hclj), 5)
+                    1L -> cleanRow(findViewById<LinearLayout>(R.id.ll_xzcl), 4)
+                    2L -> cleanRow(findViewById<LinearLayout>(R.id.ll_gglj), 3)
+                    3L -> cleanRow(findViewById<LinearLayout>(R.id.ll_wyazb), 2)
+                    4L -> cleanRow(findViewById<LinearLayout>(R.id.ll_qtlj), 1)
                 }
             }
         }).doOnComplete(object : Action {
@@ -154,10 +165,8 @@
                                 findViewById<ImageView>(R.id.iv_progress_complate_4).visibility = View.VISIBLE
                                 findViewById<ProgressBar>(R.id.progressbar_4).visibility = View.GONE
                                 findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                                // The last stage ends at limit itself, which is about ten units;
-                                // with limit 100 the display runs 0→10, 10→30, 30→60, 60→80 and
-                                // 80→100.
-                                findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber((rubbishSize * 8).toString(), AppConfig.getInstance().limit.toString())
+                                // The last stage ends at limit itself.
+                                findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber(stageSize(4), stageSize(5))
                             }
                         } else {
                             findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
@@ -165,19 +174,19 @@
                             findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
                             // Each 1.6 s animation spans two ticks, so it ends just as the next
                             // odd tick starts the following stage.
-                            findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber((rubbishSize * 6).toString(), (rubbishSize * 8).toString())
+                            findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber(stageSize(3), stageSize(4))
                         }
                     } else {
                         findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
                         findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber((rubbishSize * 3).toString(), (rubbishSize * 6).toString())
+                        findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber(stageSize(2), stageSize(3))
                     }
                 } else {
                     findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
                     findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).setDuration(1600)
-                    findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber(rubbishSize.toString(), (rubbishSize * 3).toString())
+                    findViewById<NumberAnimTextView>(R.id.tv_rubbish_size).animateNumber(stageSize(1), stageSize(2))
                 }
             }
         }).doOnComplete(object : Action {
